A NotificationChangedListener can only be registered for everything. On each refresh it is told the count of every package in the map, even if it cares about one package and nothing changed. If a package leaves the map, the listener is never told, so a badge can keep a stale number.

Let a caller name the packages when it registers a listener. That listener should hear only about those packages, once on the first refresh and then only when a count changes, including a drop to 0. Registering again replaces the earlier choice. Listeners registered without packages must behave as they do today.

The need comes from the last part of notifyRefresh. It walks changedListeners and, for each listener, walks a copy of the keys of notificationsByPackage, calling onNotificationChanged with whatever getNotificationCount returns. Nothing there asks which packages a listener wants or what it was told before. The interface comment says a listener is told when the counts change, but the loop really tells it on every refresh.

A concrete case shows the cost. Suppose the map holds counts of 3 for mail, 2 for chat and 7 for game, and one listener draws a badge for chat. A refresh today makes three calls to it: mail with 3, chat with 2 and game with 7. If game then rises to 8, the next refresh makes three calls again, although nothing about chat has moved. The listener has to filter by name and compare numbers itself.

The same loop has a quieter gap. Because it is driven by the keys of the map, a package whose entry has gone is not visited at all. If chat disappears in the example, a refresh reports mail and game only, and the chat badge keeps showing 2. A listener that has said it cares about chat gives me a reason to visit chat even without an entry, so naming packages solves both problems.

I want the choice to be made at registration, as an overload of addNotificationChangedListener that also takes a collection of packages. SleepScreenFragment already adds and removes a listener through the one-argument functions, and those calls have to keep compiling and keep their current results. An overload leaves that signature alone, and removeNotificationChangedListener can serve both kinds of registration, so a caller does not need to remember which one it used.

One alternative is a filter property on the interface with a default that means everything. It is short, but it ties the choice to the listener's class and gives no natural place to remember the last count told. Another is a map from listener to package set beside changedListeners. That has an awkward race: iteration over a CopyOnWriteArrayList works on a snapshot, so a listener removed during a refresh could still be visited after its filter was gone, and it would then look like a listener for everything.

So I keep a second list of small PackageFollower objects, each holding the listener, its packages and the counts it was last told. A refresh that has already picked up a follower still has the right packages in hand, even if the registration is removed meanwhile. The remembered counts also vanish with the registration, which means there is no separate cleanup to forget. The public changedListeners list keeps its type and still holds only the listeners that want everything.

With that in place, the chat listener gets one call on the first refresh, chat with 2, because no earlier count is stored for it. When game rises to 8, the count for chat is still 2 and equals the stored one, so there is no call. When the chat entry disappears, getNotificationCount probably gives 0 for a package without an entry, which is worth confirming in a test. Since 0 differs from 2, the listener hears chat with 0 exactly once.

The first refresh deserves a deliberate rule. A named package is reported then even if its count is 0, because a missing stored count never equals an Int. I prefer this to assuming 0 at the start, since a view may have been drawn from older data and needs one definite value. Registering does not call the listener by itself, so callbacks still come only from a refresh, as they do now.

Registering the same listener twice must not lead to two sets of calls. The latest registration wins: naming packages takes the listener out of changedListeners and discards any earlier follower, while the one-argument form discards the follower before addIfAbsent. A fresh registration starts with no remembered counts, so its packages are all reported on the next refresh. An empty collection is legal and simply means that the listener hears nothing. The collection is copied, so changing it afterwards has no effect.

Replacing a registration takes more than one step, so the three registration functions become synchronized on the companion object. This keeps two threads from both adding a follower for the same listener, and it lets the lookup assume there is at most one. A listener may still register or remove itself during its callback: the refresh holds the lock of the instance, not that of the companion, and none of the registration functions takes the instance lock.

The remembered counts are read and written only from notifyRefresh, which is synchronized on the instance, so they need no lock of their own as long as refreshes run through the shared instance. I store each count before calling the listener. If the callback triggers another refresh on the same thread, the lock is re-entrant, and the inner pass finds the new count already stored. In the opposite order, the inner pass would report the same value again and could recurse without end.

Tests should pin down the sequence above: one call for the first refresh, none when only another package moves, and one call with 0 once the entry is gone. They should also check that a listener added without packages still gets every package in the map on each refresh, changed or not. Further cases are moving a listener between the two forms, an empty collection, and removal after either form. The comments that describe who hears what have to follow, namely the file header, the loop's comment and the interface documentation, because each of them speaks as if there were only one kind of registration.

@@ -4,7 +4,8 @@
  * buildNotificationsMap returns an updated copy of one package's map for the caller to store, and
  * getNotificationCount sums it. notifyRefresh, run on the singleton instance, wakes every
  * TaskListener or, with none registered, sends a refresh broadcast, then reports each package's
- * count to every NotificationChangedListener.
+ * count to every NotificationChangedListener registered without packages. A listener registered
+ * for named packages hears only those, and only when a count differs from the last one it was told.
  */
 package kids.notification
 
@@ -91,20 +92,51 @@
             return resultMap
         }
 
+        /** Listeners for every package; those for named packages are in packageFollowers. */
         val changedListeners: CopyOnWriteArrayList<NotificationChangedListener> = CopyOnWriteArrayList()
 
+        /** Holds at most one entry per listener, and none for a listener in changedListeners. */
+        private val packageFollowers: CopyOnWriteArrayList<PackageFollower> = CopyOnWriteArrayList()
+
+        /** Registers listener for every package, replacing a registration for named packages. */
+        @Synchronized
         fun addNotificationChangedListener(listener: NotificationChangedListener) {
+            stopFollowing(listener)
             changedListeners.addIfAbsent(listener)
         }
 
+        /**
+         * Registers listener for the given packages only, replacing any earlier registration of it.
+         * The next refresh reports each of them once, with 0 for a package that has no entry in
+         * notificationsByPackage; later refreshes report only counts that changed. With no packages
+         * the listener hears nothing.
+         */
+        @Synchronized
+        fun addNotificationChangedListener(
+            listener: NotificationChangedListener,
+            packages: Collection<String>
+        ) {
+            stopFollowing(listener)
+            changedListeners.remove(listener)
+            packageFollowers.add(PackageFollower(listener, packages))
+        }
+
+        /** Ends either kind of registration. */
+        @Synchronized
         fun removeNotificationChangedListener(listener: NotificationChangedListener) {
+            stopFollowing(listener)
             changedListeners.remove(listener)
+        }
+
+        private fun stopFollowing(listener: NotificationChangedListener) {
+            val follower = packageFollowers.find { it.listener == listener } ?: return
+            packageFollowers.remove(follower)
         }
     }
 
     /**
      * Synchronized on the instance, so concurrent refreshes through it do not interleave their
-     * listener calls.
+     * listener calls. The same lock guards the counts remembered by each PackageFollower.
      */
     @Synchronized
     fun notifyRefresh() {
@@ -122,7 +154,7 @@
                 )
             }
         }
-        // Badge views hear each counted package's new count.
+        // Badge views registered without packages hear each counted package's count.
         for (listener in changedListeners) {
             // Keys are copied first so a listener that edits the map during its callback does not
             // break this loop.
@@ -130,9 +162,39 @@
                 listener.onNotificationChanged(pkg, getNotificationCount(pkg))
             }
         }
-    }
-
-    /** Told a package's notification count when the counts change. */
+        // The others hear only what changed among the packages they named.
+        for (follower in packageFollowers) {
+            follower.reportChanges()
+        }
+    }
+
+    /** A listener registered for named packages, with the counts it was last told. */
+    private class PackageFollower(
+        val listener: NotificationChangedListener,
+        packages: Collection<String>
+    ) {
+        // Copied so that later edits to the caller's collection change nothing here.
+        private val packages: Set<String> = packages.toSet()
+
+        private val lastCounts: HashMap<String, Int> = HashMap()
+
+        fun reportChanges() {
+            for (pkg in packages) {
+                val count = getNotificationCount(pkg)
+                if (lastCounts[pkg] != count) {
+                    // Stored before the call so a refresh started by the listener does not
+                    // report the same count again.
+                    lastCounts[pkg] = count
+                    listener.onNotificationChanged(pkg, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Told package notification counts by notifyRefresh: every counted package on each refresh, or
+     * only changed counts of the packages named at registration.
+     */
     interface NotificationChangedListener {
         fun onNotificationChanged(packageName: String, count: Int)
     }
